Calling put on a LongSparseMap with a key the map already holds should replace that key's value in the returned map. Today the returned map ends up with the key twice, the old value beside the new one, so a later lookup can still give the stale value. put also takes in values that sit past the map's size, which can leave the returned keys out of ascending order. The returned map should hold each key once, in ascending order, and be built only from entries within size. Results for absent keys in fully used arrays stay as they are.

The lookup in this class depends on ascending keys, and the comment on size says so. put is the method that builds new maps, so it has to hand back arrays that honour that rule. It fails to do so in two cases: when the key is already there, and when the arrays have occupied slots beyond size. In both, the returned map is malformed and nothing signals it.

The first cause is in the counting and the copying alike. The count takes every non-null value and then adds one for the new entry, without asking whether one of those values belongs to the same key. The copy loop then carries over any entry with a non-null value until it meets a larger key, and an equal key is not larger. So the old entry is copied and the new one is placed right behind it.

With keys {2, 5, 9}, values {a, b, c} and size 3, put(5, z) today counts three values and makes newSize 4. The result has keys {2, 5, 5, 9} and values {a, b, z, c}, and which 5 a lookup lands on is an accident of the search. Once the equal key is left out, the count is 2, newSize is 3, and the result is {2, 5, 9} with {a, z, c}. A map holding only key 5 shows the same fault in its smallest form: today it grows to two slots, both for 5, whereas afterwards the count is 0 and the branch that writes slot 0 alone handles it.

The second cause is that the count walks the whole values array, while only the first size slots are meant to be live. Take size 1, keys {5, 0} and values {a, b}. put(3, c) counts two values, so newSize is 3. After 3 goes in, the trailing loop runs until index reaches newSize, with no regard for size, so it copies 5 and then the leftover 0. The keys come out as {3, 5, 0}, which is not ascending. Counting only within size gives newSize 2 and keys {3, 5}. The constructor is public and takes size separately from the arrays, so such a map is easy to build, although I would still have to check whether any caller does.

One alternative is to look the key up first and, when it is found, clone the arrays and overwrite one slot. That would give present keys a separate path that keeps null slots, whereas put is meant to compact them away. Writing into the existing array is out of the question, since put has to leave this map alone. Staying with the one copying pass keeps a single behaviour for both cases.

What matters most is that the count and the two copy loops agree on which entries survive. If the count left out an entry that a loop still copied, the trailing loop would stop too early and lose a later entry; the other way round, it would run past the live slots looking for one more. I therefore want the rule, non-null value and different key, stated once in a small private method, keptByPut, that all three places ask. The trailing loop only sees larger keys when the input is ascending, so the key test is redundant there, but sharing the rule makes the number of copies match the count exactly.

A few neighbouring cases need thought. A null value for a present key now yields one slot with null in it, rather than leaving the old value beside it, and the next put drops that slot. An old slot that has the same key but a null value was already skipped and still is. The shared empty map has size 0 and zero-length arrays, so its count stays 0 and put still returns a one-entry map. The comment on size should also say that no key may appear twice and that slots past size are unused.

Tests should pin down put on a present key at the start, middle and end of a map and in a single-entry map, checking size, keys and the value get returns. I would add a map with an occupied slot past size, one with null slots on both sides of the replaced key, and a check that the receiver's own arrays are untouched. Inserting an absent key into a full map should be covered too, to show that its result is the same as before.

@@ -7,8 +7,9 @@
 
 public final class LongSparseMap {
     /**
-     * Only the first size slots of keys are searched, and they must be ascending for indexOfKey to
-     * work.
+     * Only the first size slots of keys are searched, and they must be ascending, with no key
+     * appearing twice, for indexOfKey to work. Slots of keys and values past those are unused, and
+     * put ignores whatever they hold.
      */
     public final int size;
     public final long[] keys;
@@ -55,22 +56,35 @@
         return index >= 0 ? values[index] : null;
     }
 
+    /**
+     * Tells whether put(key, ...) copies the entry at pos into the new map. Empty slots are dropped,
+     * and an entry under the same key gives way to the new one.
+     */
+    private boolean keptByPut(int pos, long key) {
+        return values[pos] != null && keys[pos] != key;
+    }
+
+    /**
+     * Returns a new map with the entries of this one and key mapped to value. If key is already
+     * present, value replaces the old value in the new map.
+     */
     public final LongSparseMap put(long key, Object value) {
         int size = this.size;
-        Object[] oldValues = this.values;
         int index = 0;
         int count = 0;
-        // The new size counts non-null values across the whole values array plus the new entry, so
-        // null slots are compacted away.
-        for (Object existing : oldValues) if (existing != null) count++;
+        // The new size counts the kept entries among the first size slots plus the new entry, so
+        // null slots are compacted away and a present key is not counted twice. The copying below
+        // must use the same test, or the new arrays would not be filled exactly.
+        for (int i = 0; i < size; i++) if (keptByPut(i, key)) count++;
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int pos;
-            // Copies entries in order until the first key larger than the new one, where the new
-            // entry goes in. The break leaves pos on that larger key, so the loop after it copies
-            // that key next.
+            // Copies the kept entries in order until the first key larger than the new one, where
+            // the new entry goes in. An old entry under the same key is passed over on the way, so
+            // the new one lands in its place. The break leaves pos on the larger key, so the loop
+            // after it copies that key next.
             for (pos = 0; index < newSize && pos < size; pos++) {
                 long existingKey = keys[pos];
                 Object existingValue = this.values[pos];
@@ -80,7 +94,7 @@
                     index++;
                     break;
                 }
-                if (existingValue != null) {
+                if (keptByPut(pos, key)) {
                     newKeys[index] = existingKey;
                     newValues[index] = existingValue;
                     index++;
@@ -93,7 +107,7 @@
             } else while (index < newSize) {
                 long existingKey = keys[pos];
                 Object existingValue = this.values[pos];
-                if (existingValue != null) {
+                if (keptByPut(pos, key)) {
                     newKeys[index] = existingKey;
                     newValues[index] = existingValue;
                     index++;
@@ -101,7 +115,8 @@
                 pos++;
             }
         } else {
-            // With no earlier non-null values, the new entry is the only one.
+            // With no earlier entry to keep, the new entry is the only one. This includes
+            // replacing the value of the only key.
             newKeys[0] = key;
             newValues[0] = value;
         }
